The repayment dashboard loads loan details only when it returns to the foreground. If a customer leaves it open past midnight, it keeps showing the previous day's due state and amounts until they leave and come back. While the dashboard is in the foreground it should reload by itself when the date changes, without disturbing a request that is already in progress, so that customers act on current figures.

At present `onResume` is where the loan details are requested: it shows `loadingDialog` and calls `viewModel.getLoanRepaymentDetails(authToken)`. That covers every return to the foreground, but a screen that simply stays open gets no further `onResume`. Due state and amounts depend on the calendar day, so a dashboard left open over midnight probably shows figures that no longer hold, and nothing here notices the date change.

Android announces this moment with `Intent.ACTION_DATE_CHANGED`, so I can react to that broadcast instead of running a timer. A repeating poll would also work, but it would send many requests for a value that mostly moves once a day, and each one would raise the loading dialog over the screen. I register the receiver in `onResume` and unregister it in `onPause`. That pairing is enough, because a date change that happens while the activity is paused is already covered by the load in the next `onResume`. The filter holds only a protected system broadcast, so plain `registerReceiver` without an export flag is fine.

Both triggers need the same two calls, so I move them into a private `loadRepaymentDetails()`. `onResume` still shows the dialog and requests the details in the same order, and then registers the receiver. The one case that needs care is a date change while the loading dialog is already up. A request is then probably running, possibly a pay-in, and a second load could dismiss the dialog when its reply arrives, before the first request is done. The receiver therefore checks `isShowing` on the dialog held by `loadingDialog` and does nothing if it is true. The cost is that a request that straddles midnight and then fails leaves the old figures up until the next resume, which I accept over interfering with a payment.

Take a customer who opens the dashboard at 23:50 and is still on it at 00:05. Today there is one load, at 23:50, and the screen stays on that answer. With the receiver there is a second load when the date changes around 00:00. If the same customer leaves at 23:55 and returns at 00:05, there are two loads both before and after this work, because the receiver is unregistered in between and `onResume` does the second one.

A test should send the date change to a resumed activity and expect exactly one extra call to `getLoanRepaymentDetails` with the same token. It should expect no extra call when the loading dialog is showing or when the activity is paused. Repeated pause and resume should still give one reload per date change, which shows that registrations do not pile up. Screens that open the dashboard with a plain `Intent` need no change, since there is nothing new to pass.

@@ -1,7 +1,10 @@
 package com.torlano.ui
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -101,10 +104,33 @@
             { result -> d_2(15, this).onActivityResult(result) }
     }
 
+    // Reloads the due state when the date changes while the dashboard stays in the foreground,
+    // because no onResume follows in that case.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A visible loading dialog means that a request, possibly a pay-in, is still running.
+            val dialog = (loadingDialog.secondary as PropertyKey).value as Dialog?
+            if (dialog?.isShowing != true) {
+                loadRepaymentDetails()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including after the payment screen, so the shown
         // state is reloaded each time.
+        loadRepaymentDetails()
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A date change while paused is covered by the reload in onResume.
+        unregisterReceiver(dateChangeReceiver)
+    }
+
+    private fun loadRepaymentDetails() {
         loadingDialog.showDialog()
         viewModel.getLoanRepaymentDetails(authToken)
     }
